The change tracking in the transfer "choose to" screen and its content is written entirely in raw numbers: 14, 112, 896, 7168, 57344, -57345, 46811, 9362, 5851, 1170, plus the per-slot 2/4/6 codes and the defaults bits. Only long comments explain them, and one is wrong: it says 46811 keeps the low two bits of every slot, but it actually keeps the lowest and highest bit. Adding or reordering a parameter means recomputing every number by hand. The masks and codes should come from each parameter's position. Skipping, defaults and restarts must behave exactly as today.

Both composables in this file track their parameters the same way. The change flags hold bit 0 as the force bit, and above it one three-bit slot per parameter in declaration order. TransferChooseToScreen has five slots: flag, onNavigationClicked, navigate, onAccountSelected and the view model. TransferChooseToContent has four: flag, onNavigationClicked, state and dispatch. All of it is spelled as literals. The screen tests `changed & 14`, `changed & 112`, `changed & 896` and `changed & 7168`, ORs in 6, 48, 384, 3072 or the 2/4, 16/32, 128/256 and 1024/2048 pairs, clears the view model with `-57345`, and skips on `(46811 & dirty) == 9362`. The content repeats the pattern with 5851 and 1170.

Every one of these numbers follows from one rule. A slot at position i starts at bit 1 + 3i. Inside a slot, code 1 means unchanged, 2 changed and 3 static. Shifted into place, slot 0 gives 2, 4 and 6, and slot 1 gives 16, 32 and 48, which is what the file ORs in. The full slot mask is 7 shifted the same way: 14, 112, 896, 7168 and 57344. The defaults argument uses one bit per parameter in the same order, so `defaults & 1` through `defaults & 16` are simply `1 << i`.

The skip masks follow the same rule, but the comment describing them does not. 46811 has bits 0, 1, 3, 4, 6, 7, 9, 10, 12, 13 and 15 set. That is the force bit plus, in each of the five slots, the slot's lowest and highest bit, which is 5 (binary 101) shifted into the slot. It is not "the low two bits of every slot" as the comment claims. The same holds for 5851, which is 1 + 5·1170. The expected value 9362 is the unchanged code 1 shifted into each of the five slots, and 1170 is the same for four. A wrong comment on a magic number is exactly what makes the next edit go wrong.

I will derive these values instead of restating them. I plan a small set of private helpers at the top of the class: the shift of a slot, the mask of a slot, a code placed in a slot, the changed-or-unchanged state for a comparison result, whether the caller left a slot empty, the defaults bit of a parameter, and a check that every slot reads unchanged with the force bit clear. The slot positions and code values become named constants. I will write the screen's and the content's slot positions separately, since the two functions share only their first two slots.

I considered a helper that takes the comparison result as a boolean and decides internally whether to use it. That would force `composerImpl.changed(...)` or `changedInstance(...)` to run even when the caller already filled the slot. Those calls read and write the composer's slot table, so running them where the code skips them today would shift remembered values and change behaviour. So the comparison stays inside the `if (slotUnknown(...))` branch, exactly as the `(changed & mask) == 0` branches do now. The helper only turns the resulting boolean into bits.

For the skip checks I keep the order of the conditions. In the screen that is the view-model-default test, then the mask comparison, then `getSkipping()`. In the content it is the mask comparison, then `getSkipping()`. The screen currently tests `viewModelDefault == 16`. Since `viewModelDefault` is `defaults & 16`, that is the same as `!= 0`, which is how the later lines already test it. I use `!= 0` throughout.

The two places that clear the view model's slot become `dirty &= ~slotMask(VIEW_MODEL_SLOT)`. In two's complement, `~57344` is `-57345`, so the value is identical and the comment explaining the negative literal is no longer needed. The restart test `(changed & 1) != 0` uses the named force bit. The flags forwarded to TransferChooseToContent, `(dirty & 14) | (dirty & 112)`, become the union of the flag and navigation slot masks. That is still 126, and the existing comment about why only those two slots are forwarded stays true.

The first example is a call that passes `changed` 0 and `defaults` 17, the shape of the first call site with `1 or 16`, where no callback changed. Today dirty becomes 6 (static flag), then 16 and 128 and 1024 from the three `changedInstance` calls returning false, then 8192 for the defaulted view model, for a total of 9366. Masking with 46811 drops bit 2, because only the lowest and highest bit of slot 0 are kept. That gives 9362, so the group is skipped if the composer is skipping. With the new lines, slotCode(0, 3) is 6 and slotState for slots 1 to 3 with false gives 16, 128 and 1024. slotCode(4, 1) is 8192. allSlotsUnchanged builds a mask of 1 + 5·(2+16+128+1024+8192) = 46811 and an expected value of 9362, so the result is the same skip.

The second example is a call with `defaults` 16, where the flag differs from the last composition. Today the flag slot gets 4, so dirty is 9364. Masking with 46811 removes bit 2 and leaves 9360, which differs from 9362, so the body runs. With the new lines, slotState(0, true) is slotCode(0, 2), which is 4. The same mask and expected value give the same mismatch, and the body runs.

The static code deserves a note. A defaulted flag records 3 in its slot. 3 & 5 is 1, which equals the unchanged code, so a static slot counts as unchanged for skipping. That is true today (6 & 46811 keeps only bit 1) and stays true because the per-slot skip bits are still 5. The view model slot is only ever written when it is defaulted. When a caller passes a view model explicitly, the slot holds whatever the caller put there and `viewModelDefault` is 0, so the screen never skips. I leave that exactly as it is, including the absence of a comparison call for the view model.

Nothing outside the change tracking moves. The group keys, the replaceable groups, the view model lookup, the effect collection, the remembered content lambda, the restart lambdas that keep the original `changed` and `defaults`, the preview forwarder and the sample account all stay untouched. Callers keep passing the same integers. The call sites that pass `0, 1 or 16`, `0, 16`, or forward their own `changed` and `defaults` get the same dirty values as before. All the helpers are private and static, so nothing new appears on the class's surface.

The comments need rewriting along with the numbers. The description of the slot layout now speaks in slot codes (1, 2, 3) rather than their slot-0 values. The wrong description of the skip mask is replaced by one on the helper that states which bits are compared. The remarks about "9362 is unchanged in all five slots" and "1170 is unchanged in all four" move into the helper in general form.

A test can pin this down without a composition. For slot counts 4 and 5, the mask and expected value built by the helper should equal 5851/1170 and 46811/9362. The slot masks for positions 0 to 4 should be 14, 112, 896, 7168 and 57344, and the complement of the last should be -57345. For the two worked inputs above, the resulting dirty values should be 9366 and 9364, with skip decisions true and false. Because the helpers are private, the practical check is probably a table of expected constants compared through reflection, or a comparison run of the screen with recorded `changed` values in a UI test. Either should show identical skip behaviour before and after.

@@ -40,6 +40,68 @@
 import ui.menu.NavigationIconData;
 
 public abstract class TransferChooseToScreenKt {
+
+    // Each composable in this file tracks its parameters in three-bit slots of its change flags,
+    // stacked above the force bit in parameter order.
+    private static final int FORCE_BIT = 1;
+
+    private static final int FLAG_SLOT = 0;
+    private static final int NAVIGATION_SLOT = 1;
+    private static final int NAVIGATE_SLOT = 2;
+    private static final int ACCOUNT_SELECTED_SLOT = 3;
+    private static final int VIEW_MODEL_SLOT = 4;
+    private static final int SCREEN_SLOT_COUNT = 5;
+
+    // TransferChooseToContent shares the flag and navigation slots with the screen
+    private static final int STATE_SLOT = 2;
+    private static final int DISPATCH_SLOT = 3;
+    private static final int CONTENT_SLOT_COUNT = 4;
+
+    // Codes within a slot
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_STATIC = 3;
+    private static final int SLOT_BITS = 7;
+    // The lowest and highest bit of a slot, the ones the skip check compares
+    private static final int SLOT_SKIP_BITS = 5;
+
+    private static int slotShift(int slot) {
+        return 1 + 3 * slot;
+    }
+
+    private static int slotMask(int slot) {
+        return SLOT_BITS << slotShift(slot);
+    }
+
+    private static int slotCode(int slot, int code) {
+        return code << slotShift(slot);
+    }
+
+    private static int slotState(int slot, boolean differs) {
+        return slotCode(slot, differs ? SLOT_CHANGED : SLOT_UNCHANGED);
+    }
+
+    // True when the caller left the slot empty, so the composable has to compare the value itself
+    private static boolean slotUnknown(int changed, int slot) {
+        return (changed & slotMask(slot)) == 0;
+    }
+
+    // The defaults mask uses one bit per parameter, in the same order as the slots
+    private static int defaultBit(int slot) {
+        return 1 << slot;
+    }
+
+    // Keeps the force bit and the lowest and highest bit of every slot, and requires the result
+    // to be the unchanged code in every slot. A static slot also passes, since 3 & 5 is 1.
+    private static boolean allSlotsUnchanged(int dirty, int slotCount) {
+        int mask = FORCE_BIT;
+        int expected = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            mask |= slotCode(slot, SLOT_SKIP_BITS);
+            expected |= slotCode(slot, SLOT_UNCHANGED);
+        }
+        return (dirty & mask) == expected;
+    }
 
     public static final void TransferChooseToScreen(boolean flag, final kotlin.jvm.functions.Function0 onNavigationClicked,
                                                     final kotlin.jvm.functions.Function1 navigate, final kotlin.jvm.functions.Function1 onAccountSelected, TransferChooseToViewModel viewModel, androidx.compose.runtime.Composer composer,
@@ -53,52 +115,49 @@
         composerImpl.startRestartGroup(-1475393089);
         // Compose change flags for each parameter
         int dirty = changed;
-        // Each parameter owns three bits of dirty above bit 0: flag under mask 14,
-        // onNavigationClicked 112, navigate 896, onAccountSelected 7168 and the view model 57344.
-        // Within a slot, 2 means unchanged, 4 changed and 6 static, so a defaulted flag is
-        // recorded as 6.
-        int flagDefault = defaults & 1;
+        // Each parameter owns its three-bit slot above the force bit: flag, onNavigationClicked,
+        // navigate, onAccountSelected and the view model, in that order. Within a slot, 1 means
+        // unchanged, 2 changed and 3 static, so a defaulted flag is recorded as static.
+        int flagDefault = defaults & defaultBit(FLAG_SLOT);
         if (flagDefault != 0) {
-            dirty |= 6;
-        } else if ((changed & 14) == 0) {
-            dirty |= composerImpl.changed(flag) ? 4 : 2;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.changedInstance(onNavigationClicked) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.changedInstance(navigate) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composerImpl.changedInstance(onAccountSelected) ? 2048 : 1024;
-        }
-        int viewModelDefault = defaults & 16;
+            dirty |= slotCode(FLAG_SLOT, SLOT_STATIC);
+        } else if (slotUnknown(changed, FLAG_SLOT)) {
+            dirty |= slotState(FLAG_SLOT, composerImpl.changed(flag));
+        }
+        if ((defaults & defaultBit(NAVIGATION_SLOT)) != 0) {
+            dirty |= slotCode(NAVIGATION_SLOT, SLOT_STATIC);
+        } else if (slotUnknown(changed, NAVIGATION_SLOT)) {
+            dirty |= slotState(NAVIGATION_SLOT, composerImpl.changedInstance(onNavigationClicked));
+        }
+        if ((defaults & defaultBit(NAVIGATE_SLOT)) != 0) {
+            dirty |= slotCode(NAVIGATE_SLOT, SLOT_STATIC);
+        } else if (slotUnknown(changed, NAVIGATE_SLOT)) {
+            dirty |= slotState(NAVIGATE_SLOT, composerImpl.changedInstance(navigate));
+        }
+        if ((defaults & defaultBit(ACCOUNT_SELECTED_SLOT)) != 0) {
+            dirty |= slotCode(ACCOUNT_SELECTED_SLOT, SLOT_STATIC);
+        } else if (slotUnknown(changed, ACCOUNT_SELECTED_SLOT)) {
+            dirty |= slotState(ACCOUNT_SELECTED_SLOT, composerImpl.changedInstance(onAccountSelected));
+        }
+        int viewModelDefault = defaults & defaultBit(VIEW_MODEL_SLOT);
         if (viewModelDefault != 0) {
-            // A defaulted view model is recorded as 8192, the unchanged code in its slot, because
-            // the caller gave no value to compare.
-            dirty |= 8192;
-        }
-        // 46811 keeps bit 0 and the low two bits of every slot, and 9362 is unchanged in all five
-        // slots. The body is therefore skipped only when nothing changed, no force bit is set and
-        // the view model came from its default.
-        if (viewModelDefault == 16 && (46811 & dirty) == 9362 && composerImpl.getSkipping()) {
+            // A defaulted view model is recorded as unchanged in its slot, because the caller
+            // gave no value to compare.
+            dirty |= slotCode(VIEW_MODEL_SLOT, SLOT_UNCHANGED);
+        }
+        // The body is skipped only when nothing changed, no force bit is set and the view model
+        // came from its default.
+        if (viewModelDefault != 0 && allSlotsUnchanged(dirty, SCREEN_SLOT_COUNT) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
             // On a restart whose defaults are still valid, the default expressions are not re-run,
             // so the view model handed back by the restart lambda is kept instead of being looked
             // up again.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            if ((changed & FORCE_BIT) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 if (viewModelDefault != 0) {
-                    // -57345 is the complement of 57344 and clears the view model's slot.
-                    dirty &= -57345;
+                    dirty &= ~slotMask(VIEW_MODEL_SLOT);
                 }
             } else {
                 if (flagDefault != 0) {
@@ -113,7 +172,7 @@
                         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
                     }
                     viewModel = (TransferChooseToViewModel) D.h_2.f(serviceViewModelContext, composerImpl, 564614654, TransferChooseToViewModel.class, serviceViewModelContext, composerImpl);
-                    dirty &= -57345;
+                    dirty &= ~slotMask(VIEW_MODEL_SLOT);
                 }
             }
             composerImpl.endDefaults();
@@ -135,7 +194,7 @@
             // Only the flag and onNavigationClicked slots are forwarded, since they sit at the
             // same positions in the content's flags; the state and dispatch slots stay 0 so the
             // content compares them itself.
-            TransferChooseToContent(flag, onNavigationClicked, sharedRecipients, dispatchIntent, composerImpl, (dirty & 14) | (dirty & 112));
+            TransferChooseToContent(flag, onNavigationClicked, sharedRecipients, dispatchIntent, composerImpl, dirty & (slotMask(FLAG_SLOT) | slotMask(NAVIGATION_SLOT)));
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -148,28 +207,25 @@
     private static final void TransferChooseToContent(final boolean flag, final kotlin.jvm.functions.Function0 onNavigationClicked,
                                                       final LoadResult state, final kotlin.jvm.functions.Function1 dispatch, androidx.compose.runtime.Composer composer,
                                                       final int changed) {
-        int dirty;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1857313084);
         // Uses the same three-bit slots as the screen, here for four parameters; there is no
         // default handling because every argument is required.
-        if ((changed & 14) == 0) {
-            dirty = (composerImpl.changed(flag) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= composerImpl.changedInstance(onNavigationClicked) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            dirty |= composerImpl.changed(state) ? 256 : 128;
-        }
-        if ((changed & 7168) == 0) {
-            dirty |= composerImpl.changedInstance(dispatch) ? 2048 : 1024;
-        }
-        // 1170 is unchanged in all four slots, and masking with 5851 also requires bit 0 to be
-        // clear, so any changed argument or forced run recomposes.
-        if ((dirty & 5851) == 1170 && composerImpl.getSkipping()) {
+        int dirty = changed;
+        if (slotUnknown(changed, FLAG_SLOT)) {
+            dirty |= slotState(FLAG_SLOT, composerImpl.changed(flag));
+        }
+        if (slotUnknown(changed, NAVIGATION_SLOT)) {
+            dirty |= slotState(NAVIGATION_SLOT, composerImpl.changedInstance(onNavigationClicked));
+        }
+        if (slotUnknown(changed, STATE_SLOT)) {
+            dirty |= slotState(STATE_SLOT, composerImpl.changed(state));
+        }
+        if (slotUnknown(changed, DISPATCH_SLOT)) {
+            dirty |= slotState(DISPATCH_SLOT, composerImpl.changedInstance(dispatch));
+        }
+        // Any changed argument or forced run recomposes.
+        if (allSlotsUnchanged(dirty, CONTENT_SLOT_COUNT) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             int traceKey = androidx.compose.runtime.i_2.l;
